The shared frame bitmap helpers fail with unhelpful errors, or fail silently, when they are given bad input.

If a nature background can't be decoded, loading it crashes with a bare null pointer error that names neither the resource nor the reason. Building a frame mask with no holes fails with a raw index error. A zero frame or bitmap width quietly sets the shared scale factor to infinity or NaN, which later collapses sticker and text positions. A negative, NaN or infinite radius gives a bogus mask size.

Each of these cases should fail at once, with a message that says what was wrong. The shared scale factor should not be changed when the mask is refused.

Today `loadBackgroundBitmap` calls `loadBitmap` and goes straight to `bitmap.getWidth()`. But `loadBitmap` is documented to return null when the drawable can't be decoded, and it also swallows an `OutOfMemoryError` into null. So a bad or oversized background ends as a `NullPointerException` inside `loadBackgroundBitmap`. The trace gives no resource id and no hint that decoding, not the caller, went wrong. The designer frame pager and selection screen use this method and then read `landscapeScaleFactor` or `portraitScaleFactor`. They probably have no useful way to go on without the bitmap, so failing loudly is right. I will only make the failure say what happened. I throw an `IllegalStateException` naming the resource and the two likely causes before either scale factor is touched. Returning null instead would just move the same NPE into each caller.

To name the resource I add a small private `describeResource` helper. It asks `getResourceName` for the full resource name and falls back to a hex id when the id is unknown. That fallback matters because `getResourceName` itself throws `Resources.NotFoundException`, and an error message must not raise a second, unrelated error. This needs an import of `android.content.res.Resources`.

`createFrameMask` has more gaps. It assigns the public static `scaleFactor` as its very first statement, dividing `bitmapWidth` by `frameWidth` in float. With `frameWidth` 0 and `bitmapWidth` 200 that gives `Infinity`. With both 0 it gives `NaN`. Nothing throws. The text views later divide by `BitmapUtils.scaleFactor` to place stickers and text. With `Infinity` every offset becomes 0 and everything piles up at the clip rect's corner, with no error anywhere near the real cause. Then `holes.get(0)` on an empty list throws a generic index exception. A radius of NaN rounds to 0 and quietly becomes a 1 px mask. An infinite radius rounds to `Integer.MAX_VALUE`, and `createBitmap` then fails far from the cause.

I check the arguments first and throw `IllegalArgumentException` with the offending values: no holes, a first radius that is NaN, infinite or negative, or a non-positive `bitmapWidth` or `frameWidth`. I keep a radius of 0 valid. The existing `Math.max(1, ...)` shows a tiny hole is meant to get a 1 px mask, and rejecting it could break a frame that works today. I do not check `bitmapHeight` or `frameHeight`, since the method never uses them, and a check on them would reject calls that work now. I read the radius once into a float local. `Math.round(2 * radius)` then gives exactly what the inline expression gave, whether `getRadius` returns a float or an int.

The shape lookup is the other place that fails obscurely. `getDrawable` throws `Resources.NotFoundException` with only a hex id. I catch it and throw a new exception of the same type, so any caller that catches it still does. The new message says it is the frame mask shape and names it, and the original is kept as the cause through `initCause`. I avoid the two-argument constructor because it only exists on newer API levels. I also move the lookup before the `scaleFactor` assignment, so a rejected shape leaves the previous factor alone, just like rejected arguments. The only visible change in order is on failure: the drawable is resolved before the mask bitmap is allocated, and drawing proceeds as before.

For valid input nothing changes. For example, holes with radius 40.3, `bitmapWidth` 200 and `frameWidth` 100 give `scaleFactor` 2.0 and an 81 by 81 mask, as today. With `frameWidth` 0, the old code leaves `scaleFactor` at `Infinity` and returns a mask. The new code throws "Frame mask needs positive widths, got bitmapWidth=200, frameWidth=0", and `scaleFactor` keeps its earlier value. The Javadoc on both methods is updated to state the exceptions and the untouched statics, because the old line "Also sets scaleFactor." would no longer be the whole truth.

Tests should pin several cases next to the existing Robolectric case. An empty hole list throws `IllegalArgumentException`. A zero `frameWidth` throws and leaves a previously set `scaleFactor` unchanged. A NaN radius throws. A radius of 0 still yields a 1 by 1 mask. An id that is not a drawable throws `Resources.NotFoundException` whose message mentions the shape. For the background path, an id that decodes to null should raise `IllegalStateException` rather than an NPE, with `landscapeScaleFactor` unchanged.

@@ -1,6 +1,7 @@
 package com.km.natureframes.frames;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,8 +46,18 @@
         }
     }
 
+    /**
+     * Decodes a nature background and sets the landscape or portrait scale factor from its width.
+     *
+     * @throws IllegalStateException when the drawable can't be decoded, naming the resource; the
+     *                               scale factors are then left as they were
+     */
     public static Bitmap loadBackgroundBitmap(Context context, int resId) {
         Bitmap bitmap = loadBitmap(context, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode background " + describeResource(context, resId)
+                    + " (not a decodable bitmap, or out of memory)");
+        }
         if (bitmap.getWidth() > bitmap.getHeight()) {
             landscapeScaleFactor = 854f / bitmap.getWidth();
         } else {
@@ -58,16 +69,51 @@
     /**
      * The shape drawable at the size of a hole, its diameter in frame units (the first hole's):
      * the editors' views centre it on each hole of the frame to cut the hole out of the frame
-     * bitmap. Also sets scaleFactor.
+     * bitmap. Also sets scaleFactor, which is left as it was when the arguments or the shape are
+     * rejected.
+     *
+     * @throws IllegalArgumentException when there is no hole, the first hole's radius is negative or
+     *                                  not a finite number, or bitmapWidth or frameWidth is not positive
+     * @throws Resources.NotFoundException when shapeResId is not a drawable, naming the resource
      */
     public static Bitmap createFrameMask(Context context, List<FrameHole> holes, int bitmapWidth, int bitmapHeight,
                                          int shapeResId, int frameWidth, int frameHeight) {
+        if (holes == null || holes.isEmpty()) {
+            throw new IllegalArgumentException("No frame hole to size the mask by");
+        }
+        float radius = holes.get(0).getRadius();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("First frame hole has an unusable radius: " + radius);
+        }
+        if (bitmapWidth <= 0 || frameWidth <= 0) {
+            throw new IllegalArgumentException("Frame mask needs positive widths, got bitmapWidth="
+                    + bitmapWidth + ", frameWidth=" + frameWidth);
+        }
+        Drawable shape;
+        try {
+            shape = context.getResources().getDrawable(shapeResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Frame mask shape " + describeResource(context, shapeResId) + " is not a drawable");
+            notFound.initCause(e);
+            throw notFound;
+        }
         scaleFactor = (float) bitmapWidth / frameWidth;
-        int size = Math.max(1, Math.round(2 * holes.get(0).getRadius()));
+        int size = Math.max(1, Math.round(2 * radius));
         Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Drawable shape = context.getResources().getDrawable(shapeResId);
         shape.setBounds(0, 0, size, size);
         shape.draw(new Canvas(mask));
         return mask;
     }
+
+    /**
+     * The resource's full name for error messages, or its hex id when the id is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
